When loading a journey's spots fails, either because the request errors or because the server answers with a false status, the details screen only sees the loading flag drop back to 0. Nothing tells it the load failed, and it has no way to ask for the same spots again without knowing the ids. The screen needs a failure signal and a simple way to retry the last request.

Today get_journy_spots posts 1 to empty, fires the request and, on the main thread, posts 0 to empty in both onNext and onError. Only a response whose getStatus() is true reaches liveJourneysDetails. A false status or a thrown error leaves the fragment with exactly the same picture in both cases: loading finished and no details. The fragment observes empty and liveJourneysDetails and calls get_journy_spots with a publisherId and journeyId. It therefore cannot tell a false status apart from a thrown error, and sees neither as "it failed". Any retry button would also have to keep those ids itself.

I want a separate LiveData<Boolean> for the failure state, plus a retry method that re-runs the last request. I could have overloaded empty with a third value such as 2, but the fragment already reads empty as a loading indicator. Giving it a new meaning would silently change what existing observers receive. A separate flag leaves empty and liveJourneysDetails exactly as they are. Callers that ignore the new flag see no difference. I also considered posting a message string, but the code only relies on getStatus() from ApiResponse. Inventing a message accessor would be guesswork, so a plain boolean is the honest signal.

The flag is reset at the start of every request. The method records publisher_id and journey_id, posts false to loadFailed, and then proceeds as before. In onNext an else branch posts true when the status is false. In onError true is posted next to the existing empty.postValue(0). The comment in onNext that says observers get no value on a false status becomes inaccurate, so I narrow it to liveJourneysDetails and mention the new flag. For retry I track whether a request was ever made with a boolean instead of testing the ids for null. A caller could legitimately pass null ids, and retry should repeat that call faithfully rather than refuse it. Before any request, retry does nothing.

Two examples. First, a call with ("5", "12") that gets a response with status false. Today the fragment observes empty going 1 then 0 and nothing else. With the change it also sees loadFailed false then true. A later retry_journy_spots() sends journey_id "12" and publisher_id "5" again, and loadFailed goes back to false. Second, the same call where the request throws. Today it only logs ERROR_RETROFIT and posts 0. Now it also posts true to loadFailed. A successful response posts the ApiResponse to liveJourneysDetails as before and leaves loadFailed at false.

Because postValue coalesces, a false immediately followed by true may reach observers only as true. That is the desired final state. A test should pin down that a false status and an error both end with loadFailed true and liveJourneysDetails untouched. It should also check that a true status leaves loadFailed false, that retry before any request does not call the API, and that retry after one repeats the same map.

@@ -44,6 +44,10 @@
     private User user = new Gson().fromJson(dataManager.getUser(), User.class);
     private MutableLiveData<Integer> empty = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> liveJourneysDetails = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    private String lastPublisherId;
+    private String lastJourneyId;
+    private boolean requested = false;
     private CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -56,6 +60,10 @@
         // postValue dispatches later on the main thread, so a 1 followed quickly by 0 may reach
         // observers only as 0.
         empty.postValue(1);
+        lastPublisherId = publisher_id;
+        lastJourneyId = journey_id;
+        requested = true;
+        loadFailed.postValue(false);
         Map<String, String> map = new HashMap<>();
         map.put("journey_id", journey_id);
         map.put("publisher_id", publisher_id);
@@ -68,14 +76,16 @@
             @Override
             public void onNext(ApiResponse apiResponse) {
                 empty.postValue(0);
-                // A response whose status is false only ends the loading state; observers get no
-                // value.
+                // A response whose status is false ends the loading state and flags a failure;
+                // liveJourneysDetails gets no value.
                 if (apiResponse.getStatus()) {
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                     String prettyJson = gson.toJson(apiResponse);
                     Log.i("printed gson => ", prettyJson);
                     liveJourneysDetails.postValue(apiResponse);
 
+                } else {
+                    loadFailed.postValue(true);
                 }
 
             }
@@ -86,6 +96,7 @@
                 // value is posted to liveJourneysDetails.
                 Log.i("ERROR_RETROFIT", String.valueOf(e.getMessage()));
                 empty.postValue(0);
+                loadFailed.postValue(true);
             }
 
             @Override
@@ -93,6 +104,21 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the last request made through get_journy_spots with the same ids. Does nothing if
+     * no request has been made yet.
+     */
+    public void retry_journy_spots() {
+        if (!requested) {
+            return;
+        }
+        get_journy_spots(lastPublisherId, lastJourneyId);
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     @Override
